The relationship store spells the same bookkeeping out more than once. The spar path and the conversation path each raise a bond, cap it at 100, append history and trim it to 240 entries in their own way. The "Had a conversation" label that unlocks the marriage check is typed in two places. The companion snapshot works out each pair's bond twice and rescans the whole settlement for every history event it shows. I want one way of doing each of these things, so that a change to the cap, the history limit or the label cannot drift between paths. Bonds, history, snapshot output and saved data must not change.

Two methods in this class change state in nearly the same way. sparCompleted looks up the current bond, stores Math.min(100, before + 2) under the pair key, appends a History entry and then runs `while (history.size() > 240) history.remove(0)`. grow does the same with its own amount: it computes Math.min(100, before + Math.max(0, amount)), stores it only when it grew, appends one or two History entries, and runs the same trimming loop at the end. The cap and the 240 limit are each written out separately. Nothing ties the copies together, so someone could raise the history limit in one place and miss the other.

The marriage hand-off has a smaller copy of the same problem. socialConversation passes the literal "Had a conversation" into grow, and grow checks for that same literal before calling considerNatural. The conversation javadoc says the check is reserved for that label, but nothing in the code holds the two strings to one value.

snapshot repeats work on the read side. Each bond row calls bond(self, other) twice, once for "Bond" and once for the friendship label. The history section is worse. For every history row that involves the companion, it loops over residents.getResidents(self.settlementId()) again to find the other companion's name. It walks up to 240 history entries, and with a busy settlement that is a nested scan whose result never changes within the call.

My plan has three parts. First, two private constants: HISTORY_LIMIT for the 240 and SOCIAL_CONVERSATION for the label, with socialConversation and grow both using the constant. Second, two small private helpers that both writers share. raise(a, b, amount) reads the current bond, clamps the amount at 0 from below, caps the result at 100, stores it only when it grew and returns the new value. record(a, b, event, time) appends one History entry and trims the list to HISTORY_LIMIT. Third, snapshot builds a map from companion id to name while it already walks the settlement for the bond rows. It computes each pair's bond once into a local, and the history section looks names up in that map instead of rescanning.

I considered letting grow handle sparring too, with extra flags to skip the settlement check, the tier entries and the marriage hand-off. That would hide real differences behind booleans. sparCompleted deliberately checks only owners, not settlements, and never logs tier crossings; its javadoc says so. Sharing the two primitive steps, raising and recording, removes the duplication and keeps each entry point's rules readable where they are. I also considered keeping a single trim at the end of each public path instead of trimming inside record. Trimming on every append is simpler, and as shown below it produces the same list.

sparCompleted becomes: guard, take the two ids once, raise by 2, record "Sparred together", mark dirty. Today it always calls bonds.put, even when the bond is already 100. With raise, a bond of 100 stays at 100 and no put happens. The stored entry is 100 either way, so nothing a caller can observe differs. A bond of 99 still becomes 100 as the javadoc example says, and the history entry is still written even at the cap.

There is one quirk I want to keep exactly. sparCompleted rejects a == b by reference, not by id, so two distinct entities that share a UUID would pass the guard. Today bond(id, id) returns 0 and the code stores 2 under key(id, id). raise calls bond and key just as the current code does, with no extra guard, so that case behaves the same. grow already rejects equal ids before it gets there.

In grow I still need before for the tier-crossing test, so it reads bond(a, b) first and then takes after from raise. Take a social conversation with a stored bond of 89. before is 89 and raise returns 90. record logs "Had a conversation". The marriage check fires because after is at least 90. The tier test sees before < 90 && after >= 90 and records "Became best friends". This matches today step for step. With a bond of 100, before and after are both 100, only the reason entry is recorded, and the tier branch is skipped because after != before is false, just as now.

The trimming order is the one real change inside grow. Today grow may append two entries and trim once at the end; after the change each append trims right away. Say history holds 240 entries and a conversation crosses a tier. Today the list grows to 242 and then loses its two oldest entries. After the change it grows to 241 and loses one, then to 241 again and loses one more. In both cases the result is the newest 240 entries in the same order, because trimming always removes from the front.

The first trim now happens before considerNatural runs. The history list is private and that marriage code probably only reads bonds through bond(), so the earlier trim cannot affect it. I still want to confirm that it never reaches back into snapshot during that call. load deliberately does not re-trim, and its javadoc says so; I leave it alone because that is a loading concern, not an append path.

For snapshot, the name map has to match the old lookup exactly. The old history scan searched every resident of the settlement, including the companion itself, and took the first match because of the break. So I fill the map before the `continue` that skips self in the row loop, and I use putIfAbsent so the first resident with a given id wins, as before. A history row whose other id is not in the map is skipped and does not count toward the 12, which matches "no longer a resident adds nothing". I update the comment to say that the map lookup is what decides this.

As an example, suppose the companion has three history rows: the newest with a resident named Ryo, then one with a companion who has since moved out, then one with a resident named Mika. Today the output is "... with Ryo" and then "... with Mika", and the departed companion's row adds nothing. With the map, the departed id is simply not a key, so the output is the same two events in the same order and with the same Day values.

The field comment on history says each append path trims the list to the newest 240. That stays true, but it should now point at record and the constant so the wording cannot go stale. The conversation javadoc still correctly names the "Had a conversation" label, so it can stay. No stored format changes: the m_7176_ and load keys, the bond range and the history shape are untouched, and every public signature that other code uses keeps its meaning. That covers assignRivals, rival, bond, socialConversation, sparCompleted and snapshot.

A test should pin down several things. It should check that a spar at 99 yields 100 and at 100 stays 100, with one new history entry each time. It should check that a social conversation from 89 reaches 90 and logs both the conversation and "Became best friends". It should fill history to 240, trigger a tier crossing, and check that exactly the newest 240 entries remain. Finally, it should call snapshot and check that history events naming a departed companion are left out and that each row's Friendship label matches its Bond.

@@ -29,6 +29,10 @@
 
 public final class SettlementRelationshipData extends SavedData {
     private static final String ID = "galrinor_settlement_relationships";
+    /** Number of history entries kept; older ones are dropped as new ones arrive. */
+    private static final int HISTORY_LIMIT = 240;
+    /** The one event label that lets grow hand a qualifying pair to the marriage check. */
+    private static final String SOCIAL_CONVERSATION = "Had a conversation";
     /**
      * Keyed by the string from key(), so each unordered pair has one entry; values stay within 0
      * to 100, and a pair that never grew has no entry and reads as 0.
@@ -40,8 +44,8 @@
      */
     private final Map<UUID, UUID> rivals = new HashMap<>();
     /**
-     * Oldest entries come first; each append path trims the list to the newest 240, and snapshot
-     * walks it backwards.
+     * Oldest entries come first; every append goes through record, which trims the list to the
+     * newest HISTORY_LIMIT entries, and snapshot walks it backwards.
      */
     private final List<History> history = new ArrayList<>();
     private SettlementRelationshipData() {}
@@ -99,7 +103,7 @@
     }
 
     public void socialConversation(MinecraftServer server, UUID a, UUID b, long time) {
-        grow(server, a, b, time, 1, "Had a conversation");
+        grow(server, a, b, time, 1, SOCIAL_CONVERSATION);
     }
 
     /**
@@ -111,11 +115,9 @@
                               CompanionEntity b, long time) {
         if (server == null || a == null || b == null || a == b
             || a.getOwnerUUID() == null || !a.getOwnerUUID().equals(b.getOwnerUUID())) return;
-        String key = key(a.m_20148_(), b.m_20148_());
-        int before = bond(a.m_20148_(), b.m_20148_());
-        bonds.put(key, Math.min(100, before + 2));
-        history.add(new History(a.m_20148_(), b.m_20148_(), "Sparred together", time));
-        while (history.size() > 240) history.remove(0);
+        UUID first = a.m_20148_(), second = b.m_20148_();
+        raise(first, second, 2);
+        record(first, second, "Sparred together", time);
         m_77762_();
     }
 
@@ -140,21 +142,39 @@
         SettlementResidentData residents = SettlementResidentData.get(server);
         SettlementResidentData.Resident ra = residents.getResident(a), rb = residents.getResident(b);
         if (ra == null || rb == null || !ra.settlementId().equals(rb.settlementId()) || !ra.ownerId().equals(rb.ownerId())) return;
-        String key = key(a, b); int before = bond(a, b);
-        int after = Math.min(100, before + Math.max(0, amount));
-        if (after > before) bonds.put(key, after);
-        history.add(new History(a, b, reason, time));
+        int before = bond(a, b);
+        int after = raise(a, b, amount);
+        record(a, b, reason, time);
         // The marriage check uses the bond after the increase, so a conversation that lifts 89 to
         // 90 already qualifies.
-        if ("Had a conversation".equals(reason) && after >= 90) SettlementMarriageData.get(server).considerNatural(server, a, b, time);
+        if (SOCIAL_CONVERSATION.equals(reason) && after >= 90) SettlementMarriageData.get(server).considerNatural(server, a, b, time);
         // Record crossing into a higher friendship tier.
         if (after != before && (before < 55 && after >= 55 || before < 75 && after >= 75 || before < 90 && after >= 90)) {
             // Example: going from 54 to 55 logs "Became friends"; the 25 threshold is not tested,
             // so reaching Getting Acquainted logs no extra entry.
-            history.add(new History(a, b, "Became " + friendship(after).toLowerCase(Locale.ROOT), time));
-        }
-        while (history.size() > 240) history.remove(0);
+            record(a, b, "Became " + friendship(after).toLowerCase(Locale.ROOT), time);
+        }
         m_77762_();
+    }
+
+    /**
+     * Raises the stored bond of a pair by amount, treating a negative amount as 0 and capping the
+     * result at 100; the entry is written only when the value actually grows. Returns the bond
+     * after the increase.
+     */
+    private int raise(UUID a, UUID b, int amount) {
+        int before = bond(a, b);
+        int after = Math.min(100, before + Math.max(0, amount));
+        if (after > before) bonds.put(key(a, b), after);
+        return after;
+    }
+
+    /**
+     * Appends one event to the history and drops the oldest entries beyond HISTORY_LIMIT.
+     */
+    private void record(UUID a, UUID b, String event, long time) {
+        history.add(new History(a, b, event, time));
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     /**
@@ -187,12 +207,17 @@
         // "Asleep".
         out.m_128359_("Mood", entity.m_5448_() != null ? "Alert" : entity.m_5803_() ? "Asleep" : "Calm");
         ListTag rows = new ListTag();
+        // Names of every resident of this settlement, the companion itself included, gathered once
+        // so the history below does not rescan the settlement for each event.
+        Map<UUID, String> names = new HashMap<>();
         for (SettlementResidentData.Resident other : residents.getResidents(self.settlementId())) {
+            names.putIfAbsent(other.companionId(), other.name());
             if (other.companionId().equals(self.companionId())) continue;
+            int pairBond = bond(self.companionId(), other.companionId());
             CompoundTag row = new CompoundTag();
             row.m_128362_("Id", other.companionId()); row.m_128359_("Name", other.name()); row.m_128359_("Job", other.job());
-            row.m_128405_("Bond", bond(self.companionId(), other.companionId()));
-            row.m_128359_("Friendship", friendship(bond(self.companionId(), other.companionId())));
+            row.m_128405_("Bond", pairBond);
+            row.m_128359_("Friendship", friendship(pairBond));
             // A companion with no home is never anyone's roommate, even if the other resident also
             // has none.
             row.m_128379_("Roommate", self.homeId() != null && self.homeId().equals(other.homeId()));
@@ -208,16 +233,13 @@
             History row = history.get(i);
             if (!row.first.equals(self.companionId()) && !row.second.equals(self.companionId())) continue;
             UUID other = row.first.equals(self.companionId()) ? row.second : row.first;
-            // History rows naming a companion who is no longer a resident of this settlement add
-            // nothing and do not count toward the 12.
-            for (SettlementResidentData.Resident candidate : residents.getResidents(self.settlementId())) {
-                if (candidate.companionId().equals(other)) {
-                    CompoundTag event = new CompoundTag();
-                    event.m_128359_("Text", row.event + " with " + candidate.name());
-                    // Game time divided by 24000 ticks per day, so a time of 50000 shows as day 2.
-                    event.m_128356_("Day", row.time / 24000L); events.add(event); break;
-                }
-            }
+            // History rows naming a companion who is no longer a resident of this settlement are
+            // missing from names, add nothing and do not count toward the 12.
+            if (!names.containsKey(other)) continue;
+            CompoundTag event = new CompoundTag();
+            event.m_128359_("Text", row.event + " with " + names.get(other));
+            // Game time divided by 24000 ticks per day, so a time of 50000 shows as day 2.
+            event.m_128356_("Day", row.time / 24000L); events.add(event);
         }
         out.m_128365_("History", events);
         CompanionFamilyData family =
